A list that loads further pages as it scrolls has no way to recover when one of those loads fails. The listener counts a load as finished only when the item count grows, so after a dropped connection it waits forever, and the rest of the list stays out of reach until paging is reset from page 1.

Screens should be able to report that a given page failed, and the listener should then ask for that same page again. It must not repeat the request continuously during one scroll: the retry should wait until the user next drags the list. Late reports for abandoned loads should have no effect, and screens that report nothing should page as they do today.

The listener infers completion from the data. While `mLoading` is true, the only thing in the scroll handling that clears it is the branch testing `totalItemCount > mPreviousTotalItemCount`. That works when a page arrives, but a failed request adds nothing, so the count stays equal and the flag stays set. The branch that calls `onLoadMore` requires `!mLoading`, so it is never reached again for that list unless the data changes for another reason.

Take a list of 20 real items with paging at page 1, the first load already recognised, and the last visible position at 18. The threshold is three, so 18 + 3 is 21, which exceeds 20; `mCurrentPage` becomes 2 and `onLoadMore(2, 20)` runs. If that request fails, the next scroll still sees 20 items, 20 is not greater than 20, and `mLoading` remains true. No scrolling brings page 2 back.

What a screen can do today is call `reset()`, and both LeadListFragment and MessageThreadListFragment keep the listener in a field and do call it. That is the wrong tool for a failure, though: it returns to `STARTING_PAGE_INDEX` and zeroes the previous count, which is meant for replaced data. With 20 items still on screen, the next scroll would take them for a fresh first page. If page 5 were the one that failed, the listener would go on to ask for page 2, whose rows are already there.

So I want a separate public method that takes the failed page number. Since `onLoadMore` already hands the page to the screen, passing it back costs the caller little. It has to do two things: stop the waiting, and step the page counter back so the increment before the next request lands on the same number. Doing only the first would skip the failed page and leave a hole in the list. I prefer an explicit report to a timeout, because the listener cannot tell a slow request from a dead one, and guessing wrong would load a page twice.

Simply clearing `mLoading` is not enough. Near the end of the list every scroll callback with movement satisfies the threshold, so a device without a connection would fire, fail and fire again for the length of a fling. I therefore hold the retry after a failure and release it when `onScrollStateChanged` reports `SCROLL_STATE_DRAGGING`. That ties each new attempt to a deliberate gesture. The cost is that a purely programmatic scroll does not release the hold, which I accept and state in the method comment. A subclass that overrides `onScrollStateChanged` must call super for this to work; whether either fragment overrides it still has to be checked, but it matters only once that fragment reports failures.

To recognise stale reports I record the page in flight separately instead of comparing with `mCurrentPage`. The two can diverge: per the existing comment, a list that shrank but is not empty continues from page 1, and that path leaves `mLoading` alone. If page 3 is in flight then, a comparison with `mCurrentPage` would reject the failure of page 3 and keep the listener stuck. With `mPendingPage` the report is accepted, waiting ends, and the counter is stepped back only if it still equals the failed page, so page 1 stays page 1.

The pending page must be forgotten wherever its request stops mattering: when growth in the count ends the load, when the list becomes empty, and in `reset()`. The last two also drop the retry hold, because paging starts over. One ambiguity remains. If a screen resets, loads its first page and requests page 2 again before the old page 2 failure arrives, the page number cannot tell the two apart. Screens that cancel superseded requests avoid this, and the worst outcome is one repeated page request.

Order matters in the request branch as well. Today `mLoading = true` comes after `onLoadMore`, so a screen that notices at once that it has no connection and reports failure from inside that callback would have its report overwritten on return. Setting both `mLoading` and `mPendingPage` before the call fixes that. The page number and item count passed to `onLoadMore` are the same as now.

Replaying the example, the report for page 2 matches the pending page, the counter returns to 1, and the hold is set. Further callbacks from the same fling at position 18 do nothing. The next drag clears the hold, and the first movement still within the threshold calls `onLoadMore(2, 20)` again. When 20 more items arrive, 40 exceeds 20 and paging proceeds to page 3 in the usual way. A screen that never reports a failure never sets the hold, so its sequence of requests is unchanged.

A test should pin that sequence, including no second request before a drag and exactly one after it. It should also cover a failure reported from within `onLoadMore`, one for a page that is not pending, one arriving after `reset()`, and one arriving after the list shrank without emptying. A run with no failure reports should show pages 2 and 3 requested once each. The method touches the same unsynchronised fields as the scroll callbacks, so its comment asks for the main thread.

@@ -6,6 +6,9 @@
 /**
  * Pages through a list, starting at page 1, asking for the next page when the last visible item
  * comes within three positions of the end.
+ * <p>
+ * A page that could not be loaded can be reported with {@link #notifyLoadFailed(int)}; it is then
+ * asked for again once the user drags the list near its end.
  */
 public abstract class EndlessRecyclerViewOnScrollListener extends RecyclerView.OnScrollListener {
 
@@ -20,10 +23,25 @@
     private boolean mLoading = true;
     // Sets the starting page index
     private static final int STARTING_PAGE_INDEX = 1;
+    // Value of mPendingPage when no requested page is outstanding
+    private static final int NO_PAGE = 0;
+    // The page asked for through onLoadMore that has neither arrived nor failed yet
+    private int mPendingPage = NO_PAGE;
+    // True after a failed load, until the user starts a new drag
+    private boolean mRetryHeld = false;
     private LinearLayoutManager mLayoutManager;
 
     public EndlessRecyclerViewOnScrollListener(LinearLayoutManager layoutManager) {
         this.mLayoutManager = layoutManager;
+    }
+
+    @Override
+    public void onScrollStateChanged(RecyclerView view, int newState) {
+        super.onScrollStateChanged(view, newState);
+        // A new drag is a deliberate gesture, so a failed page may be requested again
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            mRetryHeld = false;
+        }
     }
 
     @Override
@@ -57,6 +75,8 @@
             // Only an empty list re-arms loading; a list that shrank but is not empty continues
             // from page 1 with the new count.
             if (totalItemCount == 0) {
+                this.mPendingPage = NO_PAGE;
+                this.mRetryHeld = false;
                 this.mLoading = true;
             }
         }
@@ -65,16 +85,22 @@
         // changed, if so we conclude it has finished loading
         if (mLoading && (totalItemCount > mPreviousTotalItemCount)) {
             mLoading = false;
+            mPendingPage = NO_PAGE;
             mPreviousTotalItemCount = totalItemCount;
         }
 
         // If it isn't currently loading, we check to see if we have breached
         // the VISIBLE_THRESHOLD and need to reload more data.
         // If we do we need to reload some more data.
-        if (!mLoading && (lastVisibleItemPosition + VISIBLE_THRESHOLD) > totalItemCount) {
+        // After a failed load this waits for the next drag, so that one fling
+        // does not repeat the request over and over.
+        if (!mLoading && !mRetryHeld
+                && (lastVisibleItemPosition + VISIBLE_THRESHOLD) > totalItemCount) {
             mCurrentPage++;
+            // Set before the call, as onLoadMore may report a failure right away
+            mLoading = true;
+            mPendingPage = mCurrentPage;
             onLoadMore(mCurrentPage, totalItemCount);
-            mLoading = true;
         }
     }
 
@@ -85,6 +111,28 @@
         this.mCurrentPage = STARTING_PAGE_INDEX;
         this.mPreviousTotalItemCount = 0;
         this.mLoading = true;
+        this.mPendingPage = NO_PAGE;
+        this.mRetryHeld = false;
+    }
+
+    /**
+     * Call on the main thread when a page asked for through {@link #onLoadMore(int, int)} could
+     * not be loaded. The page is asked for again when the user next drags the list near its end;
+     * scrolling without a drag does not retry it. A page that is no longer awaited is ignored.
+     *
+     * @param page the page number that was passed to onLoadMore
+     */
+    public void notifyLoadFailed(int page) {
+        if (mPendingPage == NO_PAGE || page != mPendingPage) {
+            return;
+        }
+        mPendingPage = NO_PAGE;
+        mLoading = false;
+        mRetryHeld = true;
+        // The page index may have gone back to the start since the request, if the list shrank
+        if (mCurrentPage == page) {
+            mCurrentPage--;
+        }
     }
 
     // Defines the process for actually loading more data based on page
